The exit graph always uses the same fixed chart area: 0 to 1500 across and -1500 to 0 down, whatever the profile contains. An exit whose laser profile runs further out or deeper than that, or has points behind or above the origin, cannot be shown in full, and the tall walls are where the lower part matters most. The chart area should grow to take in every point of the profile, ending on round numbers. Both axes should keep covering equal distances so that steepness stays comparable. Profiles that already fit should look as they do now.

After the exit is loaded, the coroutine in onCreate binds the chart, calls configureAxes and then calls plotMetrics with exit.jumpMetrics.laserProfile. configureAxes takes no argument, so it knows nothing about the profile that is about to be drawn. It passes the literals 0f and 1500f to xAxis, and 0f and -1500f to leftAxis. Every exit therefore gets the same area, however large its terrain is.

On both axes F receives the lower number and E the higher one, so I read the two calls as the ends of each axis. That is an inference from the values, and a quick look at a deep profile on a device should confirm it. I keep the same pairing and only change where the numbers come from, so the new code relies on nothing that the present calls do not already rely on.

Take a profile that ends at (2100, -2300). Today the axes are still given 0 to 1500 and -1500 to 0, so that last point lies 600 units beyond the right end and 800 units below the bottom. With the new code the furthest reach is 2300, which rounds up to a span of 2500. The axes then receive 0 to 2500 and -2500 to 0, and the point lies inside both ranges.

A profile made of (250, -40) and (1200, -1450) must come out as before. The calculation starts from the default area of 0, 1500, -1500 and 0, and points only ever push those ends outwards. Neither point moves any of them, the span stays at 1500, and the axes receive the same four numbers as today. A value of exactly 1500 also changes nothing, while 1501 moves the span to 2000.

The simplest alternative is to raise the literals, say to 3000. That would squeeze every ordinary exit into a quarter of the chart and would still fail for the next larger wall. Another option is to drop the fixed limits and let the library choose a range from the data. That would probably give each exit its own tight range, so small profiles would change their look and two exits could no longer be compared by eye. Keeping 1500 as a minimum avoids both problems.

Today's area is 1500 units on each axis, and I want to preserve that equality when it grows. If only the vertical range went to 2500 while the horizontal one stayed at 1500, a slope would look flatter than the same slope on another exit's graph. So I take the larger of the two distances and use it for both axes. The cost is some empty space for a profile that is deep but narrow, which seems a fair price on a chart whose purpose is to show the shape of terrain.

Points can also fall on the other side of the origin, for instance (-40, 30) when a reading lands slightly behind or above the exit. The left end is then rounded down to -500 and the top is rounded up to 500. With the default right and bottom ends, both distances are 2000, so the axes receive -500 to 1500 and -1500 to 500. Extra room is added at the right and at the bottom, because the terrain normally runs in those directions.

Rounding to steps of 500 keeps the ends on round numbers instead of values such as 2317. It also means that profiles of similar size share the same scale. An empty profile never enters the loop, so it yields the default area without a special case. A single stray reading far away would stretch the chart, and I accept that: hiding stored points is what this change is meant to stop, and filtering bad readings would belong elsewhere.

The ordering in the coroutine stays as it is, with the axes set up before the points are plotted. I read the profile into one local value and hand it to both functions, so the limits and the line are based on the same list. The comment at the top of the file says that the screen sets up its axes, and I reword it to say that they are fitted to the profile. GraphActivity.start keeps its signature, so the call in ExitActivity and the one in GraphActivityTest need no change.

A test should pin down the four limits for a few profiles: one that fits, one that is empty, one that reaches (2100, -2300), and one that contains (-40, 30). It should also cover the boundary between 1500 and 1501, and check that both axes cover the same distance in every case. The existing Robolectric test already launches the activity, so it is a natural place for these cases, provided the limits can be read back from the chart's axes.

@@ -1,9 +1,9 @@
 /*
  * Shows a line chart of one exit's stored laser profile. A caller opens the screen through start
  * with an exit id in the intent. onCreate reads that id, loads the exit from the repository on the
- * IO dispatcher, then back on the main thread binds the chart view, sets up its axes and plots the
- * points. The chart field is assigned only inside that coroutine, so configureAxes and plotMetrics
- * must run after it.
+ * IO dispatcher, then back on the main thread binds the chart view, fits its axes to the profile
+ * and plots the points. The chart field is assigned only inside that coroutine, so configureAxes
+ * and plotMetrics must run after it.
  */
 package com.gartano.graph
 
@@ -31,12 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class GraphActivity : GartaNoActivity() {
 
     private var chart: LineChart? = null
 
     companion object {
+        // The distance that each axis covers at least, in the units of the stored points.
+        private const val DEFAULT_SPAN = 1500f
+
+        // The ends of a larger chart area fall on multiples of this.
+        private const val SPAN_STEP = 500f
+
         /**
          * The context must be an Activity, because it is cast to one to override the transition.
          */
@@ -66,24 +74,57 @@
                 AppHolder.appWrapper.exitRepository.getExit(exitId)
             }!!
             chart = findViewById(R.id.chart_start)
-            configureAxes()
-            plotMetrics(exit.jumpMetrics.laserProfile)
+            val profile = exit.jumpMetrics.laserProfile
+            configureAxes(profile)
+            plotMetrics(profile)
             chart!!.legend.form = Legend.LegendForm.LINE
         }
         // Logged at creation, before the exit has finished loading.
         App.analytics.logEvent("VIEW_GRAPH")
     }
 
-    private fun configureAxes() {
+    private class AxisWindow(
+        val left: Float,
+        val right: Float,
+        val bottom: Float,
+        val top: Float
+    )
+
+    /**
+     * Returns the chart area that takes in every point of the profile. It is never smaller than
+     * the default area, and it covers the same distance on both axes so that slopes of different
+     * exits stay comparable.
+     */
+    private fun fitWindow(profile: List<IntPoint>): AxisWindow {
+        // An empty profile leaves these defaults as they are.
+        var left = 0f
+        var right = DEFAULT_SPAN
+        var bottom = -DEFAULT_SPAN
+        var top = 0f
+        for (point in profile) {
+            left = minOf(left, point.x.toFloat())
+            right = maxOf(right, point.x.toFloat())
+            bottom = minOf(bottom, point.y.toFloat())
+            top = maxOf(top, point.y.toFloat())
+        }
+        left = floor(left / SPAN_STEP) * SPAN_STEP
+        top = ceil(top / SPAN_STEP) * SPAN_STEP
+        // Any spare room goes to the right and the bottom, where the terrain runs.
+        val span = ceil(maxOf(right - left, top - bottom) / SPAN_STEP) * SPAN_STEP
+        return AxisWindow(left, left + span, top - span, top)
+    }
+
+    private fun configureAxes(profile: List<IntPoint>) {
+        val window = fitWindow(profile)
         val xAxis = chart!!.xAxis
-        xAxis.F(0f)
-        xAxis.E(1500f)
+        xAxis.F(window.left)
+        xAxis.E(window.right)
         xAxis.j(10f, 10f, 0f)
         xAxis.K(UnitAxisFormatter(false))
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         val leftAxis = chart!!.axisLeft
-        leftAxis.E(0f)
-        leftAxis.F(-1500f)
+        leftAxis.E(window.top)
+        leftAxis.F(window.bottom)
         leftAxis.j(10f, 10f, 0f)
         leftAxis.K(UnitAxisFormatter(false))
         val rightAxis = chart!!.axisRight
